The four asynchronous request methods each repeat the same steps: fetch the shared client, wrap the request in an instrumented call and hand it to the singleton's dispatcher. They should share one dispatch path, so that future changes to how calls are created or dispatched happen in a single place.

Today postAsyn, postJsonBodyAsyn, getAsyn and postAsynWithPic differ only in which request builder they call and in getAsyn's Log.i. After storing the Context, every one of them calls getInstance().getOkHttpClient(), creates the Call through the same instanceof ternary around OkHttp3Instrumentation.newCall, and passes it to getInstance().foaCall with the callback and tag. That is four copies of three lines. The comment saying the client and dispatch come from getInstance() sits only on the first copy, though it applies to all four.

I want one private method that takes the tag, an already built Request and the callback, and does the client lookup, call creation and foaCall dispatch. Each public-facing method then keeps its own first line, mContext = context, and getAsyn keeps its Log.i. After that each method is a single call that passes in the right request builder. Setting mContext stays in the callers rather than moving into the helper. That way the Context is still stored before the request is built, so a malformed URL that throws inside Request.Builder leaves mContext exactly as it does now. The getInstance() comment moves onto the helper, where it covers every path. postSyn also repeats the newCall line, but it executes synchronously and returns the body, so it does not fit an enqueue helper and stays as it is.

The one ordering difference is that getOkHttpClient now runs after the request is built instead of before. That method only builds a throwaway client and returns the existing one, so nothing observable depends on the order. Callers keep the same signatures, so existing calls such as postJsonBodyAsyn with the unread-count URL and code that calls cancelTag compile and behave as before.

For example, a postAsyn call with tag MYDEVICE, a URL and a two-entry ArrayMap stores the Context. It builds the same form request tagged MYDEVICE and enqueues the same instrumented call, with onBefore firing on the calling thread just as before. A test should check that each of the four methods still invokes onBefore with a request carrying the given tag, and that a null callback still sends nothing.

@@ -319,21 +319,24 @@
         return result;
     }
 
-    protected void postAsyn(Context context, Object tag, String url, ArrayMap<String, String> requestStrs, final OkCallBack callback) {
-        mContext = context;
+    /**
+     * Shared dispatch for the asynchronous request methods; each caller stores its Context first.
+     */
+    private void enqueue(Object tag, Request request, final OkCallBack callback) {
         // The client and the dispatch through foaCall come from getInstance(), not from this.
         OkHttpClient okHttpClient = getInstance().getOkHttpClient();
-        Request request = postRequest(tag, url, requestStrs);
         Call call = (Call) (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) okHttpClient, request));
         getInstance().foaCall(call, callback, tag);
     }
 
+    protected void postAsyn(Context context, Object tag, String url, ArrayMap<String, String> requestStrs, final OkCallBack callback) {
+        mContext = context;
+        enqueue(tag, postRequest(tag, url, requestStrs), callback);
+    }
+
     protected void postJsonBodyAsyn(Context context, Object tag, String url, String requestStrs, final OkCallBack callback) {
         mContext = context;
-        OkHttpClient okHttpClient = getInstance().getOkHttpClient();
-        Request request = postJsonBodyRequest(tag, url, requestStrs);
-        Call call = (Call) (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) okHttpClient, request));
-        getInstance().foaCall(call, callback, tag);
+        enqueue(tag, postJsonBodyRequest(tag, url, requestStrs), callback);
     }
 
     protected String postSyn(Context context, Object tag, String url, ArrayMap<String, String> requestStrs) throws Exception {
@@ -350,18 +353,12 @@
     protected void getAsyn(Context context, Object tag, String url, final OkCallBack callback) {
         mContext = context;
         Log.i("OkHttpUtils", "tag:" + tag + "-----------url:" + url);
-        OkHttpClient okHttpClient = getInstance().getOkHttpClient();
-        Request request = getRequest(tag, url);
-        Call call = (Call) (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) okHttpClient, request));
-        getInstance().foaCall(call, callback, tag);
+        enqueue(tag, getRequest(tag, url), callback);
     }
 
     protected void postAsynWithPic(Context context, Object tag, String url, ArrayMap<String, String> requestStrs, ArrayMap<String, String> files, final OkCallBack callback) {
         mContext = context;
-        OkHttpClient okHttpClient = getInstance().getOkHttpClient();
-        Request request = postRequestWithPic(tag, url, requestStrs, files);
-        Call call = (Call) (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) okHttpClient, request));
-        getInstance().foaCall(call, callback, tag);
+        enqueue(tag, postRequestWithPic(tag, url, requestStrs, files), callback);
     }
 
     /**
